The 32% calibration step picks its time-left message from two rounded-up counts, hours and minutes, that are worked out before anything is chosen. Two of the four branches compare in minutes and one in seconds, and the hours count is unused unless the first branch wins. The real bounds only show up in a long worked comment with special cases like "exactly 3600 s gives 61 minutes". The same method also checks the device state and navigates. The message choice should read as plain, single-unit bounds in its own place. For every input, the same message must appear and the wizard must do the same thing.

Today updateTimeRemaining does two separate jobs. It first asks CalibrationUtil for the device's calibration state. On completion or a second-pack error it sends the presenter to the next step or the error screen and returns false, which stops the refresh chain. Otherwise it turns the milliseconds into one of four messages and returns true. That second half is the awkward part. It computes seconds, then hours as seconds / 3600 + 1 and minutes as seconds / 60 + 1. It then compares seconds > 3600 in the first branch, but minutes > 30 and minutes > 1 in the next two.

Because the branches use different units, and each count has the +1 rounding built in, the actual cut-off points are hidden. The existing comment has to list examples, including the odd one that exactly 3600 s gives minutes 61 and so the less-than-an-hour text. A reader who wants to know when "finalizing" appears has to work through the rounding by hand. The hours count is also computed on every pass even though only the first branch uses it.

Working the conditions out exactly gives clean bounds in seconds. minutes > 30 means seconds / 60 + 1 > 30, which means seconds / 60 >= 30. With integer division that is seconds >= 1800. Likewise minutes > 1 means seconds / 60 >= 1, which is seconds >= 60. The first branch is already in seconds: seconds > 3600. So the four messages are: hours above 3600 s, less than an hour from 1800 s, less than 30 minutes from 60 s, and finalizing below that. Only the hours text needs a rounded count, and it can be computed inside that branch with the same seconds / 3600 + 1 as now.

Negative inputs also need to match, in case the device reports a time already past. In Java, integer division truncates toward zero. For -59 to -1 seconds, seconds / 60 is 0 and minutes is 1, so the present code shows finalizing. For -60 and below, minutes is 0 or less, which is also finalizing. Under the new bounds every negative value is below 60 and also shows finalizing. The int cast of timeRemaining / 1000 stays exactly as it is, so large values behave the same too.

I am moving the message choice into its own private method, showTimeRemaining. updateTimeRemaining keeps the state check and navigation, calls the new method, and still returns true. I also name the three bounds as constants in seconds, built from SECONDS_PER_MINUTE so the half hour and the hour read as what they are.

I considered having the helper return a CharSequence and letting the caller set it, which would make it easier to test in isolation. The three fixed messages are set today through setText with a resource id, which resolves through the view. A returned value would need the fragment's getText, and that throws when the fragment is detached, which the three fixed-message branches never do. Setting the text inside the helper avoids that difference, so each branch keeps exactly the setText call it has now.

I also considered a larger reshuffle, splitting the state check out and restructuring the runnable around it. That would touch the repost logic, the exception handling and the order of device reads for no gain in what this task asks. The runnable still calls updateTimeRemaining with the value from getCalibrationTimeRemaining. The return contract is unchanged, so the repost behaviour and the catch of IllegalStateException and IllegalArgumentException are untouched.

A few examples work the same under both versions. With 5,400,000 ms the present code has seconds 5400, hours 2 and minutes 91; the first branch wins and the plural hours text shows 2. The new code sees 5400 > 3600 and computes 5400 / 3600 + 1 = 2. With 1,799,999 ms the present code has seconds 1799 and minutes 29 + 1 = 30, which is not above 30, so it shows the less-than-30-minutes text. The new code has 1799, below 1800 but at least 60, and shows the same text. At exactly 1800 s both versions give the less-than-an-hour text. At exactly 3600 s both give it too, since 3600 is not above 3600. At 59,999 ms both give finalizing.

The only other change is to comments that describe where the message is chosen. The class header says updateTimeRemaining turns the time into the four messages; that is now showTimeRemaining's job, so I reword it to say updateTimeRemaining either hands off to the presenter or has the helper set the message. The long worked comment moves into the helper and is shortened, because the bounds now speak for themselves. It keeps a few of the same example values and notes that the hours count rounds up by adding 1 after integer division. The locale comment stays with the String.format call.

A test should pin down the boundaries rather than the middle of each range. Useful inputs are 3,600,000 and 3,601,000 ms, 1,799,999 and 1,800,000 ms, 59,999 and 60,000 ms, and a negative value. It should also include an exact multiple of an hour above one hour, such as 7,200,000 ms, which shows 3 hours under both versions because of the +1. Each should produce the same text resource, and the same formatted hours number, as the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting screen of the second, 32% stage of a two-point calibration. While the fragment
  * is resumed, a runnable posted on a Handler reads the time left and the device's calibration
- * state through CalibrationUtil. updateTimeRemaining turns the time into one of four coarse
- * messages, or hands control to the presenter's next step or error screen, which ends the repeat.
+ * state through CalibrationUtil. updateTimeRemaining hands control to the presenter's next step or
+ * error screen, which ends the repeat, or else has showTimeRemaining turn the time into one of four
+ * coarse messages.
  * onPause removes the pending runnable and onStop drops the handler, so polling runs only between
  * onResume and onPause. Cancel stops a running calibration on the device and returns the wizard to
  * its start.
@@ -69,6 +70,13 @@
     private ICalibrationPresenter presenter;
 
     private UrlProvider urlProvider = new SpecificUrlProvider();
+
+    /**
+     * Bounds of the time left messages, in whole seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HALF_HOUR = 30 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Created in onResume and set to null in onStop; the runnable checks it before reposting, so a
@@ -239,26 +247,33 @@
                 return false;
         }
 
-        // Both counts round up by adding 1 after integer division. 5,400,000 ms gives 5400 s and
-        // hours 2, and 5400 > 3600 shows the plural hours text with 2. 2,400,000 ms gives minutes
-        // 41 > 30: less than an hour. 600,000 ms gives minutes 11: less than 30 minutes. 59,999 ms
-        // or less gives minutes 1: finalizing. Exactly 3600 s gives minutes 61 and so the less
-        // than an hour text.
+        showTimeRemaining(timeRemaining);
+        // True keeps the 30 second refresh going.
+        return true;
+    }
+
+    /**
+     * Sets one of four coarse messages for the time left, given in milliseconds. All bounds are in
+     * whole seconds: above an hour shows the hours, from half an hour the less than an hour text,
+     * from a minute the less than 30 minutes text and anything shorter the finalizing text.
+     */
+    private void showTimeRemaining(long timeRemaining) {
+        // 5,400,000 ms gives 5400 s, above an hour, and 5400 / 3600 + 1 = 2 hours; the hours count
+        // rounds up by adding 1 after integer division. Exactly 3600 s is not above an hour and,
+        // like 2,400,000 ms, shows the less than an hour text. 600,000 ms shows the less than 30
+        // minutes text. 59,999 ms or less shows finalizing.
         int seconds = (int) (timeRemaining / 1000);
-        int hours = seconds / 3600 + 1;
-        int minutes = seconds / 60 + 1;
-        if (seconds > 3600) {
+        if (seconds > SECONDS_PER_HOUR) {
+            int hours = seconds / SECONDS_PER_HOUR + 1;
             // Formatted with the default locale, so the number follows the user's locale.
             tv_time_remaining.setText(String.format(Locale.getDefault(), getString(R.string.calibration_hours_remaining_plural_string), hours));
-        } else if (minutes > 30) {
+        } else if (seconds >= SECONDS_PER_HALF_HOUR) {
             tv_time_remaining.setText(R.string.calibration_less_than_hour_remaining);
-        } else if (minutes > 1) {
+        } else if (seconds >= SECONDS_PER_MINUTE) {
             tv_time_remaining.setText(R.string.calibration_less_than_30_minutes_remaining);
         } else {
             tv_time_remaining.setText(R.string.calibration_finalizing);
         }
-        // True keeps the 30 second refresh going.
-        return true;
     }
 
     @Override
